The update tests check that a non-forced offer shows its "later" button, but nothing checks what pressing it does. Declining an optional update should close the offer without starting a download or writing an installer file, and a regression there would go unnoticed.

Today the download test opens the main screen with a release whose VersionCode is "32" and IsForce is "0". It asserts that the offer is cancelable and that the negative button is VISIBLE, and then only ever presses the positive button. The forced test covers the other side: the negative button is GONE when IsForce is "1". So the one path a user is most likely to take, putting off an optional update, is shown to exist but never exercised. If the negative button were wired to the same listener as the positive one, or failed to dismiss the dialog, every current test would still pass.

I want a separate test rather than more steps in the download test. Once the positive button has been pressed, a service is already queued, and once that service has been run by hand update.apk is in the cache, so a "nothing happened" check there would mean nothing. A fresh test gets a clean backend from setUp. It uses the same release("0") and openMainScreen("zhangsan") helpers, clicks BUTTON_NEGATIVE, and idles the main looper just as the download test does after its click.

The assertions are these. The offer no longer shows, which is the standard AlertDialog button behaviour and probably what the app relies on. getNextStartedService returns null. No update.apk exists in the cache dir. The download test reads getNextStartedService right after its click and expects the download intent, which suggests that opening the screen starts no other service, so a null is meaningful here. I still seed the APK bytes under DOWNLOAD + APK so that a wrongly started download would find a file to fetch. Without them, a missing cache file could come from a failed fetch and not from a correct decline. The only other change is importing assertNull.

For the example of release "0" with the screen opened as zhangsan, the current tests stop at "negative button VISIBLE". With the new test, a click on that button must leave offer.isShowing() false, getNextStartedService() null and update.apk absent. A positive-button listener attached to the negative button would now fail on the service check.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aNonForcedOfferCanBeDeclinedWithoutDownloading() {
+        release("0");
+        // The file is there, so a wrongly started download would find something to fetch.
+        backend.putFile(StubBackend.DOWNLOAD + APK, "new apk".getBytes(StandardCharsets.UTF_8));
+        AlertDialog offer = (AlertDialog) openMainScreen("zhangsan");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main-thread work posted by the click, as after the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        // Declining starts no download service and leaves nothing in the cache.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOffAndNoNewerVersionShowsNothing() {
         Dialog checking = openMainScreen("zhangsan");
         // With only the seeded versions there is no newer release, so no offer follows the
